View injection only looks at the fields declared by the target's exact runtime class. Any field marked with From in a superclass, such as a shared base activity, base fragment or base custom view, is silently left null. A base class cannot rely on its own annotated fields, even when it calls the injection itself on `this`. Its subclasses have to look views up by hand instead.

Injection should also fill From fields declared in the project's own superclasses. It should stop at platform and library classes, and everything else should stay as it is: skipping invalid IDs, null results for missing views, and printing failures.

Each of the three `autoInject` overloads guards its target and then takes `getClass()` on it. It calls `getDeclaredFields()` on that one class and loops over the result. For every field carrying From with a positive ID, it makes the field accessible and sets it to the view found under that ID. A failed set is caught and printed. The three loops are copies of each other. They differ only in the object the value is written to and in where `findViewById` is called: the activity, the fragment's root view, or the view itself.

The gap comes from `getDeclaredFields()`. It returns only the fields written in that exact class, never inherited ones. So the scan covers the runtime class and nothing above it.

This matters more than it first seems because base classes call the injection themselves. Both BaseActivity and BaseFragment call `InjectUtils.autoInject(this)`. At runtime `this` is almost always a subclass, for example CoachDetailActivity. So the call in BaseActivity scans CoachDetailActivity's fields, and never BaseActivity's own. The subclass then calls `autoInject(this)` again and scans the same subclass fields a second time. The base class's annotated fields are never reached by either call. A base class that declares a From field for a shared title bar or loading view gets null and crashes on first use.

The fix is to walk the hierarchy. Starting at the runtime class, the scan repeats on `getSuperclass()` until it runs out. `getDeclaredFields()` on each superclass also returns its private fields, and the existing `setAccessible(true)` already lets those be written. Writing through a Field taken from a superclass onto a subclass instance is legal reflection. The walk needs a stopping point, though. Going all the way to Object would reflect over every field of Activity, Fragment and View for nothing. It would also risk touching platform internals if any of them ever carried a matching annotation.

I considered stopping at fixed classes, such as `Activity.class` or BaseFragment. That breaks down quickly. Activities may extend support or androidx activity classes, fragments probably extend a support Fragment, and custom views extend LinearLayout, FrameLayout or similar. There is no single class to compare against. A name-prefix check is simpler and covers all three overloads the same way. The walk stops at the first class whose name starts with "android.", "androidx.", "java." or "javax.". Support library classes live under "android.support", so the first prefix covers them. BaseFragment and BaseActivity live in the app's own package, so they are still scanned, which is the point.

Since the walk is needed three times, I also want to stop copying the loop. A private helper takes the target object and a small private callback interface that returns the view for an ID. Each overload keeps its own guard and hands over a finder. The activity finder calls `activity.findViewById`. The view finder calls `view.findViewById`. The fragment finder calls `findViewById` on the root view, which the guard has just checked is non-null. That root is captured once into a final local. Today `getView()` is called per field, but it returns the same view throughout, so this changes nothing.

Anonymous classes capture variables, and the code reads like Java 7 era Android, so I mark the `activity` and `view` parameters `final`. That does not change the method signatures seen by callers, so every existing `autoInject(this)` call compiles unchanged. I keep the public method names and parameter types exactly as they are. The callback interface stays private so it adds no API.

Several things stay the same inside the helper. IDs of zero or less are still skipped. A missing view still sets the field to null. Static fields are still treated exactly as before, because `Field.set` ignores the instance for them. Any exception from `set`, such as a TextView field matched to an ImageView, is still printed, and the walk carries on with the next field and then the next class. The comment about null results and failed sets moves into the helper with that code. The file header currently says outright that superclass fields stay unset. That is exactly the sentence this change makes false, so it has to be rewritten to describe the walk and where it stops.

Order and repetition are worth a thought. The subclass's fields are set first, then each superclass's in turn. Fields with the same name in two classes are distinct Field objects, and each is set on its own. Because BaseActivity and a subclass may both call `autoInject`, base fields are now set twice, once per call. Both calls write the same result of `findViewById`, so this is harmless, just as the double write of subclass fields already is today.

Take a CoachDetailActivity instance. Assume, as is probably the case, that BaseActivity declares a From field for a shared view with a positive ID and that CoachDetailActivity declares its own. Today, both the BaseActivity call and the subclass call write only the subclass field, and the BaseActivity field stays null. With the walk, the first call writes the subclass field, moves to BaseActivity and writes its field, and then stops at the platform or library activity class above it. A custom view extending FrameLayout directly has no project superclass, so its scan covers only its own class, exactly as now.

A test should pin down the new behaviour and the boundary. A fake activity subclass with a private From field in an intermediate base class should have that field filled after `autoInject`. A field with ID 0 in the base class should stay untouched. A field whose ID matches no view should be set to null. The test should also confirm that a wrongly typed field in the base class does not stop the subclass's fields from being set. Finally, a fragment whose `getView()` returns null must still leave every field alone.

@@ -1,9 +1,10 @@
 /*
  * Fills each field marked with From, on an activity, a fragment or a view, with the view found
  * under the annotation's resource ID. Each overload first checks that its target can be searched.
- * It then scans only the fields declared by the target's own runtime class, so From fields in
- * superclasses stay unset. Fields are made accessible so that private ones can be set too, and IDs
- * of zero or less are skipped.
+ * It then scans the fields declared by the target's runtime class and by each of its superclasses,
+ * stopping at the first platform or library class, so From fields in shared base classes are set
+ * as well. Fields are made accessible so that private ones can be set too, and IDs of zero or less
+ * are skipped.
  */
 package com.dorbeza.base.inject;
 
@@ -17,31 +18,18 @@
 public class InjectUtils {
 
 	
-	public static void autoInject(Activity activity) {
+	public static void autoInject(final Activity activity) {
 		
 		// A finishing activity is left untouched.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		Class<?> classAct = activity.getClass();
-		Field[] fields = classAct.getDeclaredFields();
-		
-		for(Field field : fields){
-			if (field.isAnnotationPresent(From.class)) {
-				From injectView = field.getAnnotation(From.class);
-				int resId = injectView.value();
-				if (resId > 0) {
-					field.setAccessible(true);
-					try {
-						// If no view has that ID, the field is set to null. A failed set, such as
-						// a type mismatch, is printed and the loop moves on to the next field.
-						field.set(activity, activity.findViewById(resId));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		injectFields(activity, new ViewFinder() {
+			@Override
+			public View findViewById(int resId) {
+				return activity.findViewById(resId);
 			}
-		}
+		});
 		
 	}
 	
@@ -52,48 +40,65 @@
 		if (baseFragment == null || baseFragment.getView() == null) {
 			return;
 		}
-		Class<?> classAct = baseFragment.getClass();
-		Field[] fields = classAct.getDeclaredFields();
-		
-		for(Field field : fields){
-			if (field.isAnnotationPresent(From.class)) {
-				From injectView = field.getAnnotation(From.class);
-				int resId = injectView.value();
-				if (resId > 0) {
-					field.setAccessible(true);
-					try {
-						field.set(baseFragment, baseFragment.getView().findViewById(resId));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		final View root = baseFragment.getView();
+		injectFields(baseFragment, new ViewFinder() {
+			@Override
+			public View findViewById(int resId) {
+				return root.findViewById(resId);
 			}
-		}
+		});
 		
 	}
 	
-	public static void autoInject(View view) {
+	public static void autoInject(final View view) {
 		
 		if (view == null || view.getContext() == null) {
 			return;
 		}
-		Class<?> classAct = view.getClass();
-		Field[] fields = classAct.getDeclaredFields();
+		injectFields(view, new ViewFinder() {
+			@Override
+			public View findViewById(int resId) {
+				return view.findViewById(resId);
+			}
+		});
+	}
+	
+	private static void injectFields(Object target, ViewFinder finder) {
 		
-		for(Field field : fields){
-			if (field.isAnnotationPresent(From.class)) {
-				From injectView = field.getAnnotation(From.class);
-				int resId = injectView.value();
-				if (resId > 0) {
-					field.setAccessible(true);
-					try {
-						field.set(view, view.findViewById(resId));
-					} catch (Exception e) {
-						e.printStackTrace();
+		// Walks from the runtime class up through the app's own superclasses, so From fields in
+		// base classes are filled too. The walk ends at the first platform or library class.
+		Class<?> clazz = target.getClass();
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			Field[] fields = clazz.getDeclaredFields();
+			
+			for(Field field : fields){
+				if (field.isAnnotationPresent(From.class)) {
+					From injectView = field.getAnnotation(From.class);
+					int resId = injectView.value();
+					if (resId > 0) {
+						field.setAccessible(true);
+						try {
+							// If no view has that ID, the field is set to null. A failed set, such as
+							// a type mismatch, is printed and the loop moves on to the next field.
+							field.set(target, finder.findViewById(resId));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
+			clazz = clazz.getSuperclass();
 		}
 	}
 	
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+	
+	private interface ViewFinder {
+		View findViewById(int resId);
+	}
+	
 }
